When the throttle blocks a crash report, its key vanishes. Blocked events are not queued, and the only ranking of keys looks at the queue, so nobody can tell how many reports a busy window swallowed or which crash caused them.

Callers should be able to read how many events have been dropped, and to collect a summary once: the total, when dropping began, the most frequent dropped key and counts per key. Collecting starts a fresh tally, and yields null if nothing was dropped. Memory must stay bounded if nobody collects. Blocking decisions and the existing most-frequent-key result stay unchanged.

The throttle keeps a queue of timestamped keys, and the check on that queue decides whether a new event is let through. When the queue is non-empty and has reached the limit, the oldest entry is compared with the current time. If it has expired, it is polled and the new event takes its place. Otherwise the exceed flag goes up, the remaining window is stored, and the key of the event is not kept anywhere. The comment above that condition says as much: blocked events are not queued.

That is right for the limiter, because the queue has to stay at the limit size. It is a poor fit for anyone who wants to know what the limiter cost them. The most-frequent-key lookup walks the queue only, so it ranks the events that were accepted. In a crash storm the accepted ones are a handful of early arrivals, and the crash that dominates the rest of the window may not be among them.

A concrete case shows the gap. Say the limit is 3, the window is 10000 ms, and the queue holds A, A and B, the oldest being 6000 ms old. Three more events arrive at about that moment with keys B, B and C. Each one finds the queue full and the oldest entry inside the window, so each raises the flag and stores roughly 4000 ms of remaining block. Afterwards getMostFrequentKey answers A, with two occurrences. B has really occurred three times, C has occurred once, and there is no trace that three events were dropped at all.

The simplest idea is to put blocked events into the queue as well, but I reject it. The size of the queue is the limiter's input and its head is the start of the window, so extra entries would change when the throttle opens again. An expired head is swapped one for one, so a queue swollen by a storm would stay swollen and its later entries would keep the throttle closed longer than today. The tally of dropped events therefore has to live beside the queue and never feed back into the decision.

I also leave getMostFrequentKey answering from the queue alone. Folding dropped events into it would arguably give a better answer, but it would silently change the result for whatever calls it now. The dropped events get their own ranking inside the summary, and a caller who wants both can ask for both.

The place to count is the branch that raises the exceed flag. It is the one spot where an event is known to be over the limit, and both the key and the time taken for the check are at hand. Counting there makes the accepted and the dropped path symmetrical: one offers an entry to the queue, the other calls recordSuppressed with the same key and the same clock reading. The stored block duration is still the window minus the elapsed time, exactly as before.

For reading, I want two things. getSuppressedCount is a cheap peek at the total, for a caller that only wants to know whether anything is pending. takeSuppressedSummary hands over the whole picture and resets the tally in one synchronized step. Separate read and clear calls would leave a gap in which another thread's dropped event could be erased without ever being seen. With a single take under the singleton's lock, each dropped event lands in exactly one summary.

I do not tie the reset of the tally to the end of the block. The flag is cleared by a runnable on the main thread, and wiping the counts at that point would destroy them just when a caller is first able to send something. Letting them accumulate until taken means the next report that gets through can carry the summary of what was lost before it, even across several blocked periods. The first timestamp in the summary tells the reader how far back that reaches; it is wall-clock time like the queue entries, so a clock change affects it in the same way.

Accumulating until taken brings a memory question, since an app that never takes the summary would collect keys for the life of the process. The queue is bounded by its limit, but a map of dropped keys would not be, and keys probably vary with the crash. I cap the map at 64 distinct keys. A key already in it keeps counting; a new key beyond the cap adds to the total only. If 70 events with 70 different keys are dropped, the total is 70 and the per-key map has 64 entries, so the difference shows that some keys went untracked.

The cost of that cap is that a key which first appears after 64 others cannot win the ranking, however often it recurs. Evicting the rarest key would soften this, yet it would make the counts themselves unreliable and add code out of proportion to the need. In a storm the dominant key is likely to show up early, so I accept the limitation and state it in the comments next to the constant and the map.

Ranking the dropped keys needs the same steps the existing lookup already has: bump a count per key, then pick the largest with a strict comparison. I pull both out as small private static helpers and let getMostFrequentKey use them. Its answer does not move, because the first occurrence still counts as 1, later ones add 1, and the selection starts from the same initial values. The remark about an empty queue now has to speak of an empty map, as the helper no longer knows where its counts come from.

The summary itself is a small immutable holder in the manner of TimedEntry, with final fields. It receives a fresh copy of the map, since the live one is cleared straight after. With nothing dropped, the take returns null, which spares the caller from inspecting an object full of zeros. Whenever it is not null, at least one key has been counted, so the most frequent key is always one that really was dropped.

One limit of the counting deserves a comment. isBlocked only reads the flag and receives no key, so a caller that checks it and skips its work leaves nothing to count. I note that on the method, because otherwise someone may expect the total to cover those skips too. Counting them there would be wrong anyway, as a query can be made for reasons other than a dropped report.

A test should replay the case above: with A, A and B accepted and B, B and C blocked, the peek gives 3, the summary has a total of 3, B as the most frequent key, and counts of 2 for B and 1 for C, while getMostFrequentKey still gives A. A second take straight afterwards must return null and the peek must read 0. Another test should push more than 64 distinct keys through the blocked branch and check that the map stops at 64 while the total goes on. It is also worth checking that the sequence of blocking decisions is the same whether or not the summary is ever taken.

@@ -1,8 +1,9 @@
 /*
  * Throttles crash reports with a time window: shouldBlock records each timestamped key, and once
  * the queue already holds the configured limit of events inside the window, the static flag is
- * raised for the rest of that window and a main-thread Handler clears it afterwards. Every method
- * that touches the queue or the flag synchronizes on the singleton.
+ * raised for the rest of that window and a main-thread Handler clears it afterwards. Blocked
+ * events are counted by key until a caller takes their summary. Every method that touches the
+ * queue, the flag or those counts holds the singleton's lock.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public final CrashReportConfig mConfig = AdSdkManager.getCrashReportConfig();
 
     public final Queue<TimedEntry> mRecentEvents = new LinkedList<>();
+
+    /**
+     * 被拦截事件中单独计数的key数量上限, 超出后新出现的key只计入总数
+     */
+    public static final int MAX_SUPPRESSED_KEYS = 64;
+
+    public final Map<String, Integer> mSuppressedCounts = new HashMap<>();
+    public int mSuppressedTotal = 0;
+    public long mSuppressedSince = 0;
 
     public Handler mHandler;
 
@@ -60,7 +70,43 @@
     }
 
     /**
-     * 查询阻塞标志
+     * 自上次取走汇总以来被拦截的事件总数
+     */
+    public synchronized int getSuppressedCount() {
+        return mSuppressedTotal;
+    }
+
+    /**
+     * 取走被拦截事件的汇总并重新开始计数, 没有被拦截的事件时返回null
+     */
+    public synchronized SuppressedSummary takeSuppressedSummary() {
+        if (mSuppressedTotal == 0) {
+            return null;
+        }
+        // Copy the counts, the live map is cleared for the next period.
+        SuppressedSummary summary = new SuppressedSummary(mSuppressedTotal, mSuppressedSince,
+                findMostFrequentKey(mSuppressedCounts),
+                new HashMap<String, Integer>(mSuppressedCounts));
+        mSuppressedCounts.clear();
+        mSuppressedTotal = 0;
+        mSuppressedSince = 0;
+        return summary;
+    }
+
+    public final synchronized void recordSuppressed(String key, long now) {
+        if (mSuppressedTotal == 0) {
+            mSuppressedSince = now;
+        }
+        mSuppressedTotal++;
+        // Nobody may ever take the summary, so the number of distinct keys is bounded.
+        if (mSuppressedCounts.containsKey(key)
+                || mSuppressedCounts.size() < MAX_SUPPRESSED_KEYS) {
+            incrementCount(mSuppressedCounts, key);
+        }
+    }
+
+    /**
+     * 查询阻塞标志, 仅查询不会计入被拦截的事件数
      */
     public synchronized boolean isBlocked() {
         return sBlocked;
@@ -80,8 +126,8 @@
         final long windowTime = mConfig.getReportWindowMs();
         boolean exceedFlag = false;
         // The non-empty check queues the first event even with a limit of zero or less. Blocked
-        // events are not queued, and an expired oldest entry is swapped for the new one, so the
-        // queue stays at the limit size.
+        // events are counted by key instead of being queued, and an expired oldest entry is
+        // swapped for the new one, so the queue stays at the limit size.
         if (mRecentEvents.size() > 0 && mRecentEvents.size() >= limit) {
             TimedEntry earliest = mRecentEvents.peek();
             // abs keeps the elapsed time positive if the clock went backwards.
@@ -91,6 +137,7 @@
                 mRecentEvents.offer(new TimedEntry(now, key));
             } else {
                 exceedFlag = true;
+                recordSuppressed(key, now);
                 setBlockDuration(windowTime - timePass);
             }
         } else {
@@ -111,6 +158,26 @@
         }, delay);
     }
 
+    /**
+     * 一段时间内被拦截事件的汇总
+     */
+    public static class SuppressedSummary {
+        public final int total;
+        // 第一个被拦截事件的时间戳
+        public final long firstTimestamp;
+        public final String mostFrequentKey;
+        // 最多包含MAX_SUPPRESSED_KEYS个key, 各项之和可能小于total
+        public final Map<String, Integer> countByKey;
+
+        public SuppressedSummary(int total, long firstTimestamp, String mostFrequentKey,
+                                 Map<String, Integer> countByKey) {
+            this.total = total;
+            this.firstTimestamp = firstTimestamp;
+            this.mostFrequentKey = mostFrequentKey;
+            this.countByKey = countByKey;
+        }
+    }
+
     public static class TimedEntry {
         public final long timestamp;
         public final String key;
@@ -133,18 +200,22 @@
     public synchronized String getMostFrequentKey() {
         final Map<String, Integer> invokeCount = new HashMap<>();
         for (TimedEntry entry : mRecentEvents) {
-            if (invokeCount.containsKey(TimedEntry.getKey(entry))) {
-                invokeCount.put(TimedEntry.getKey(entry), invokeCount.get(TimedEntry.getKey(entry)) + 1);
-            } else {
-                invokeCount.put(TimedEntry.getKey(entry), 1);
-            }
-        }
-
+            incrementCount(invokeCount, TimedEntry.getKey(entry));
+        }
+        return findMostFrequentKey(invokeCount);
+    }
+
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static String findMostFrequentKey(Map<String, Integer> invokeCount) {
         int maxCount = Integer.MIN_VALUE;
         String mostFrequentKey = "";
 
         // The strict comparison keeps the first key reached among equal counts, in the map's
-        // unspecified iteration order; with an empty queue the loop never runs and the initial
+        // unspecified iteration order; with an empty map the loop never runs and the initial
         // value is returned.
         for (String key : invokeCount.keySet()) {
             int value = invokeCount.get(key);
